Each hand is drawn with four independent draws from the deck, so a hand can show the very same card, same suit and same face, two or more times. No real pack can deal that, and it looks wrong on screen. Screens built on this base class need a way to ask for hands of four different cards, as if dealt from one pack, in both the 52-card and the 40-card mode. Screens that do not ask must deal exactly as they do today, with no change in values or in how cards are drawn.

Today both createNextCards and createNextCardsLessTen fill num1 to num4 with four separate calls to getRandom(1, cardsCount). Nothing compares a draw with the ones before it. The comment on createNextCardsLessTen says so openly: cards may repeat, since each draw is independent. In the 52-card deck an index is one picture in the consecutive drawables after card00. Two equal indexes therefore put two identical pictures side by side, for example two copies of index 14. That is the gap to close. It should be an option, because some screens may rely on today's odds of the values.

The cause is structural. Each hand is four unrelated draws written out by hand four times, and no single place sees the whole hand. A check against repeats therefore needs a place that draws all four indexes together and knows which ones are already taken. I add a private drawHand(int deckSize) that returns the four indexes as an int array. Both deal methods then take num1 to num4 from hand[0] to hand[3]. The face-value lines stay untouched: modulo 10 with 0 read as 10, and modulo 13 written as cardsCount/4 with 0 read as 13.

The option itself is a private boolean distinctCards, false by default. Subclasses reach it through a protected setDistinctCards and read it back with isDistinctCards. I keep the field private, unlike num1 and the other protected fields, because the setter is the one place that documents when the switch takes effect. It takes effect on the next draw. The cards already on the table are not redrawn, since goNext is the only thing that deals. A subclass such as Game24pointActivity, which calls init and then goNext from onCreate, would call the setter before goNext to have the very first hand distinct too.

Inside drawHand, each slot calls getRandom(1, deckSize). When distinctCards is set and the index already sits among the earlier slots, it draws again. A small isTaken helper checks only the first i entries of the array, so the zeros in slots not yet filled never count as taken. That matters little, since getRandom(1, deckSize) never returns 0, but it keeps the check honest.

I chose redrawing over the obvious alternative, which is shuffling a list of 1..cardsCount and taking the first four. getRandom rounds a uniform value over [0, max-min) to the nearest integer. The two end indexes, 1 and max, therefore come up half as often as the others: getRandom(1, 52) gives 1 only for values below 0.5 and 52 only for values at or above 50.5. A shuffle would quietly make every card equally likely. That would change the value odds of the distinct mode compared with the default mode for a reason nobody asked for. Redrawing keeps getRandom as the only source of indexes. The distinct mode then draws each slot with today's odds, conditioned on not repeating an earlier slot.

Termination is not a worry. The deck sizes in this file are 40 and 52, and at most three indexes are taken when the fourth slot is drawn. Each redraw therefore has a high chance of success and the loop ends quickly. drawHand is private, so no subclass can hand it a deck of four or fewer cards, where the loop could spin for a long time.

The default path has to stay identical, and it does. With distinctCards false the do-while condition is false after the first call. Each slot makes exactly one getRandom(1, cardsCount) call, in the order num1, num2, num3, num4, just as the four inline assignments did. cardsCount is still set before the draw, 40 in one method and 52 in the other, so setRealCard still picks the right image mapping.

An example in the 52-card mode. Suppose the random values put num1 at 14 and the next draw also lands on 14. Today num2 is 14, and both cardnum1 and cardnum2 are 14 % 13 = 1, showing the same picture twice. With distinct cards on, the second 14 is rejected. If the redraw gives 27, then num2 is 27 and cardnum2 is 27 % 13 = 1. Two different pictures now share the value 1.

That example shows on purpose that distinct cards are not distinct values. A real pack deals four cards that can easily share a face value, and a 24-point solver has to cope with that. Forcing distinct values would also make some hands impossible that are ordinary at a card table. I say this in the field's comment so nobody mistakes the option for a value filter.

The 40-card mode behaves the same way. Say draws give 37 and then 37 again. Today num2 is 37, cardnum2 is 37 % 10 = 7, and getRealImage maps both to 37 + 9 = 46 past card00, the same drawable twice. With the option on, the repeat is redrawn. A result of 17 gives cardnum2 = 7 and getRealImage(17) = 17 + 3 = 20, a different picture of the same value. getRealImage is one to one over 1..40, so distinct indexes mean distinct images here as well.

BaseCalActivity overrides goNext but still calls createNextCards and setCardInitBackground. It inherits the option without changes and keeps dealing independent cards unless it turns the option on. Game24Test reads cardnum1 to cardnum4 after a deal. Those fields are filled as before and hold the same range of values.

Comments have to follow the code. The class header now says that draws are independent by default and how to ask for four different cards. The comment on createNextCardsLessTen no longer claims cards always may repeat, only that they may repeat unless distinct cards are switched on. The comment in createNextCards about modulo 13 still sits above the cardnum1 line and stays true.

A test should pin down three things. First, with the option on, num1 to num4 are pairwise different over many hands in both deal methods. Math.random cannot be seeded, so repetition is the practical check. Second, the values keep their ranges: cardnum in 1..13 for createNextCards and 1..10 for createNextCardsLessTen, with indexes in 1..52 and 1..40. Third, with the option off, repeated indexes still occur over enough hands. A test can also switch the option off again after turning it on and see repeats return.

One more edge case: the flag lives on the activity instance, so it is not kept if the system recreates the screen. That is fine, because subclasses are expected to set it in onCreate, and init already runs there on every creation. No saved data or server format is touched. The option only changes how the four indexes of the next hand are chosen.

@@ -2,7 +2,9 @@
  * Base screen for a four-card game. A click on Next draws four random cards, shows their backs,
  * and after a 300 ms delay on a Handler reveals the faces with staggered fade-ins. Each card keeps
  * two numbers: numN, its index in the deck, which picks the image, and cardnumN, the face value
- * derived from it. Subclasses must call init after setting their layout, because init looks up the
+ * derived from it. By default the four draws are independent, so a hand can show the same card
+ * more than once; setDistinctCards(true) makes every hand four different cards of the deck.
+ * Subclasses must call init after setting their layout, because init looks up the
  * views and wires the buttons. Subclasses may override clearReferData and showReferData, which run
  * when the cards are hidden and when they are revealed.
  */
@@ -44,6 +46,12 @@
 	 * Deck size of the last draw, 52 or 40; setRealCard chooses the image mapping from it.
 	 */
 	private int cardsCount;
+	/**
+	 * When true, the four cards of a hand are different cards of the deck, as if dealt from one
+	 * real pack. Off by default, which keeps the independent draws. Distinct cards can still share
+	 * a face value, such as index 1 and index 14 in the 52-card deck.
+	 */
+	private boolean distinctCards = false;
 	protected List<String> dataLists;
 	
 	protected int nCard00;
@@ -86,6 +94,18 @@
 	}
 	
 	/**
+	 * Chooses whether the next hands are dealt without repeating a card. Takes effect on the next
+	 * draw; the cards already on the table are left as they are.
+	 */
+	protected void setDistinctCards(boolean distinct){
+		distinctCards = distinct;
+	}
+	
+	protected boolean isDistinctCards(){
+		return distinctCards;
+	}
+	
+	/**
 	 * Rounds a uniform value in [0, max-min) to the nearest integer, so the result lies in
 	 * min..max inclusive; getRandom(1, 52) gives 1 plus 0..51.
 	 */
@@ -94,33 +114,64 @@
 	}
 	
 	/**
+	 * Draws the four deck indexes of a hand, each in 1..deckSize as getRandom gives them. With
+	 * distinctCards set, an index already in the hand is drawn again until a new one comes up;
+	 * with four cards out of a deck of 40 or 52 this always ends.
+	 */
+	private int[] drawHand(int deckSize){
+		int[] hand = new int[4];
+		for( int i = 0; i < hand.length; i++){
+			int index;
+			do{
+				index = getRandom(1, deckSize);
+			}while( distinctCards && isTaken(hand, i, index));
+			hand[i] = index;
+		}
+		return hand;
+	}
+	
+	/**
+	 * Returns whether index is among the first count entries of hand.
+	 */
+	private boolean isTaken(int[] hand, int count, int index){
+		for( int i = 0; i < count; i++){
+			if( hand[i] == index){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Draws from a 40-card index whose values run 1 to 10: index 37 gives 7, and index 40 gives 0,
-	 * which becomes 10. Cards may repeat, since each draw is independent.
+	 * which becomes 10. Cards may repeat unless distinct cards are switched on.
 	 */
 	protected void createNextCardsLessTen(){
 		cardsCount = 40;
 		
-		num1 = getRandom(1, cardsCount);
+		int[] hand = drawHand(cardsCount);
+		
+		num1 = hand[0];
 		cardnum1 = num1 % 10;
 		
 		if( cardnum1 == 0){
 			cardnum1 = 10;    //0看作10
 		}
 		
-		num2 = getRandom(1, cardsCount);
+		num2 = hand[1];
 		cardnum2 = num2 % 10;
 		
 		if( cardnum2 == 0){
 			cardnum2 = 10;    //0看作10
 		}
 		
-		num3 = getRandom(1, cardsCount);
+		num3 = hand[2];
 		cardnum3 = num3 % 10;
 		
 		if( cardnum3 == 0){
 			cardnum3 = 10;    //0看作10
 		}
-		num4 = getRandom(1, cardsCount);
+		num4 = hand[3];
 		cardnum4 = num4 % 10;
 		
 		if( cardnum4 == 0){
@@ -130,24 +181,25 @@
 	
 	protected void createNextCards(){
 		cardsCount = 52;
-		num1 = getRandom(1, cardsCount);
+		int[] hand = drawHand(cardsCount);
+		num1 = hand[0];
 		// With 52 cards the value is the index modulo 13, giving 1 to 13: index 14 gives 1, and
 		// index 26 gives 0, which is mapped to 13.
 		cardnum1 = num1 % (cardsCount/4);
 		if( cardnum1 == 0){
 			cardnum1 = 13;    //0看作13
 		}
-		num2 = getRandom(1, cardsCount);
+		num2 = hand[1];
 		cardnum2 = num2 % (cardsCount/4);
 		if( cardnum2 == 0){
 			cardnum2 = 13;    //0看作13
 		}
-		num3 = getRandom(1, cardsCount);
+		num3 = hand[2];
 		cardnum3 = num3 % (cardsCount/4);
 		if( cardnum3 == 0){
 			cardnum3 = 13;    //0看作13
 		}
-		num4 = getRandom(1, cardsCount);
+		num4 = hand[3];
 		cardnum4 = num4 % (cardsCount/4);
 		if( cardnum4 == 0){
 			cardnum4 = 13;    //0看作13
